When an order page fails to load, the same handling is written out separately for an empty body, a thrown failure, an error code and a network error. The copies differ only in the last flag they report, which is easy to miss and easy to break. Keep that handling in one place so the four cases cannot drift apart, with no change in behaviour.

onBodyEmpty, onFailure, onCodeFailure and onNetworkError each contain the same three statements. They return if isUIDestroyed() is true, call getUI().dismissLoadingDialog(), and then call onRefreshCompleted with the page, false, isNoMoreData(false, 0) and a last flag. The only difference is that flag, which is true in onFailure and false in the other three. Someone who changes how a failed page is finished has to make the same change four times, and a missed copy would probably show up only under one particular kind of failure.

I will move the three statements into a private function of the presenter, finishFailedRequest, which takes the page and a Boolean named thrown. Each callback then becomes a single call, and the named argument shows the one real difference at the call site. I considered letting three callbacks delegate to the fourth, for example having onCodeFailure call onBodyEmpty, but that would suggest that an error code is a kind of empty body. It would also tie the cases together if one of them later needs its own handling. A function that belongs to none of the callbacks avoids both problems.

I leave onSuccess out of the sharing. The header says that only onSuccess changes the adapter's contents, so its work does not match that of the failures, and a function covering both would need more parameters just to tell them apart. The order inside the shared function matters too: the isUIDestroyed() check has to stay first, because the dismissLoadingDialog() call after it uses getUI() without a safe call. The return now leaves finishFailedRequest instead of the callback, but nothing follows the call in any callback, so the effect is the same.

Take a network error on page 3 while the UI is alive. Today the dialog is dismissed and onRefreshCompleted receives 3, false, the result of isNoMoreData(false, 0), and false. With the shared function, onNetworkError passes 3 and thrown = false, and onRefreshCompleted receives the same four arguments. For a Throwable on page 3, the last argument is true both before and after. If the UI is already destroyed, neither form touches the dialog or reports a completion.

MyCapitalOrderListFragment uses this class as its presenter type, and it needs no change because the new function is private and the callbacks keep their signatures. The comment explaining which failure passes true stays in onFailure, where the value is chosen, and the header should mention that the failure callbacks share their ending. A test should pin down the last flag for each of the four callbacks, since that is the value most easily confused here, and should check that a destroyed UI gets no dismissLoadingDialog() call from any of them.

@@ -3,7 +3,8 @@
  * reads the status from the UI, may show the loading dialog, and then enqueues the paged
  * buyOrderPage call. It registers that call with addCallToCache before enqueueing it. Every
  * callback first checks isUIDestroyed, then closes the dialog and reports through
- * onRefreshCompleted. Only onSuccess changes the adapter's contents.
+ * onRefreshCompleted. The failure callbacks share finishFailedRequest for these steps. Only
+ * onSuccess changes the adapter's contents.
  */
 package com.peltelor.app.capital.order.list
 
@@ -45,30 +46,30 @@
             }
 
             override fun onBodyEmpty() {
-                if (isUIDestroyed()) return
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                finishFailedRequest(page, thrown = false)
             }
 
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed()) return
-                getUI().dismissLoadingDialog()
                 // Only a thrown failure passes true as the last flag, while an empty body, an
                 // error code and a network error all pass false.
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
+                finishFailedRequest(page, thrown = true)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isUIDestroyed()) return
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                finishFailedRequest(page, thrown = false)
             }
 
             override fun onNetworkError() {
-                if (isUIDestroyed()) return
-                getUI().dismissLoadingDialog()
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                finishFailedRequest(page, thrown = false)
             }
         })
     }
+
+    // Ends a request that brought no data. The UI check comes first, because the next call uses
+    // getUI() without a null check.
+    private fun finishFailedRequest(page: Int, thrown: Boolean) {
+        if (isUIDestroyed()) return
+        getUI().dismissLoadingDialog()
+        onRefreshCompleted(page, false, isNoMoreData(false, 0), thrown)
+    }
 }
